Opening a deeplink to a table order, hotel art or FAQ page is tracked less reliably than opening any other deeplink. If such a destination has no action or no source, tracking throws right after `url_opened`, and the open is never recorded. If the open comes from a dynamic link or AppsFlyer, the UTM event is never sent, so campaigns that lead to these pages look as if they bring nobody.

These opens should be recorded with whatever is known, and followed by the UTM event under the same conditions as other deeplinks. Existing parameter names and values should stay as they are.

`trackDeeplinkOpened` logs `url_opened` first and then picks one branch of an if/else chain. Three branches match on the type of `convenienceDestination`: `DeeplinkTorbeRoOrder`, `HotelArt` and `Faqs`. Then comes the notification branch, and finally a generic fallback. The three convenience branches and the fallback all log `EVENT_TYPE_DEEPLINK_OPENED` with largely the same parameters, but each one builds them separately, and the copies do not behave alike.

The first difference is the UTM event. The check for `DeepLinkSource.DYNAMIC_LINK` or `DeepLinkSource.APP_FLYER` with a non-null `intentData` sits inside the fallback's else block. A convenience destination takes an earlier branch, so it never reaches `trackUtmParams`, whatever its source is. Nothing in the condition itself has to do with the destination type. It looks like an accident of where the block was written, not a decision to leave these pages out of campaign reporting.

The second difference is how missing data is treated. The convenience branches read `destination.action!!` and `destination.source!!`, while the fallback uses safe calls and lets `nonNullPairsToMap` drop the null entries. The nullable handling in the fallback shows that both properties can be absent. When one is absent on a convenience destination, a `NullPointerException` leaves the tracker and reaches whoever called it, which is a poor result for code that only reports analytics.

A concrete case shows the first problem. Take a `HotelArt` destination with `reservationId` "R1", `hotelCode` "H1", source `APP_FLYER`, an action that is set, and a URI whose path and query are `/book?utm_source=mail&ref=x`. Today this gives `url_opened` and then `deeplink_opened` with the mapped category, value "R1", hotel "H1" and source "app_flyer". Nothing follows. With the change, the same two events go out, and a UTM event comes after them carrying path "/book" and `utm_source` "mail".

A second case shows the crash. Take a `DeeplinkTorbeRoOrder` with `tableNumber` 12, an action that is set and a null source. At present `url_opened` is logged, and then `destination.source!!` throws before the parameter map is complete, so there is no `deeplink_opened` at all. Afterwards the event is sent with the category, value "12", and the outlet and hotel if they are known. The source key is simply left out, as the fallback already does for a missing source.

I could fix this with small local changes: replace each `!!` with a safe call and move the UTM check below the whole chain. That would work, because a notification source can never satisfy the dynamic link or `APP_FLYER` condition. However, it would leave four copies of the same event construction, and separate copies are how the branches came to differ. I prefer one private function, `trackDestinationOpened`, that logs `deeplink_opened` and then decides on the UTM event. Every branch that records a deeplink open goes through it, so a new page type gets both behaviours without anyone having to remember them.

The function takes the destination, the URI, the details and the value, plus a vararg of pairs for the parameters that belong to one page type. The value has to be passed explicitly because it differs between branches: the table order reports `tableNumber`, while the others report the reservation id. I do not want to default it to the reservation id and override it with an extra pair. `nonNullPairsToMap` filters out null values, so a null `tableNumber` would then quietly be replaced by a reservation id. Passing it directly means a null table number still drops the value key, as it does today.

Another tempting idea is to guard the convenience branches, so that a destination with a missing action or source falls through to the fallback. That would avoid the exception, but it would lose the hotel, outlet, content and step parameters, which are the reason those branches exist. Recording the event with the known fields is more useful, and it matches how the rest of the method treats absent data.

The page-specific names must survive exactly. `Faqs` reports its `hotelCode` under "content" and its `itemSlug` under "step", unlike the other two pages, and that oddity is stated in the comment inside the branch. I keep both names as they are, since reports on the receiving side probably depend on them. The extra pairs go between value and source in the shared function. For `Faqs` this puts content and step ahead of source in iteration order, but the parameters are a map keyed by name, so its contents and any equality comparison are unaffected.

I also leave the interpolated reservation id alone. `HotelArt`, `Faqs` and the fallback all write "${destination.reservationId}" or its null-safe form, so an absent id is reported as the text "null". That is debatable, but it is consistent across those three branches and described in the comments. Changing it would alter data that is already being collected, which is a separate question from opens that are lost or not attributed.

The choice between branches does not move. A convenience destination whose source is `NOTIFICATION` still matches its page type first and is logged as `deeplink_opened`, not as a notification open. The shared function sends no UTM event for it, because its source is neither `DYNAMIC_LINK` nor `APP_FLYER`. A null `intentData` also still suppresses the UTM event, even when the source is a campaign one.

What does become visible is volume. Opens of these pages from campaigns now produce an additional UTM event, and incomplete destinations produce a `deeplink_opened` where there used to be an exception. Both are the purpose of the work, but anyone who watches these counts should expect them to rise. The constructor and the signature of `trackDeeplinkOpened` stay the same, so the two dependency injection classes that build the tracker from a `Tracker` and a `CategoryMapper` need no attention.

Two comments would become false and have to follow the code. The file header says that the generic event can be followed by a UTM event, and this must now cover every `deeplink_opened`. The comment above the table order branch warns that action and source must be set or the `!!` throws, and that warning no longer applies. The explanation of when the UTM event is sent belongs with the shared function, next to the condition it describes.

The tests should pin the UTM event for each of the three page types with source `DYNAMIC_LINK` and with `APP_FLYER`, and check that it comes after `deeplink_opened`. They should also check that it is absent for a null URI and for a `NOTIFICATION` source. For incomplete destinations, one case with a null action and one with a null source per page type should assert the exact parameter map, so that only the missing key disappears. A fallback case with a null destination is worth keeping beside them, since that path now runs through the same function.

@@ -2,8 +2,9 @@
  * Reports deeplink, notification and AppsFlyer events to Tracker, naming categories through
  * CategoryMapper and building most parameter maps with nonNullPairsToMap. trackDeeplinkOpened
  * always logs url_opened first. It then logs one more event, chosen in order: the convenience
- * destination type, then a notification source, and otherwise a generic deeplink_opened. That
- * generic event can be followed by a UTM event. The only state is the two injected collaborators.
+ * destination type, then a notification source, and otherwise a generic deeplink_opened. Every
+ * deeplink_opened, whether convenience or generic, can be followed by a UTM event. The only state
+ * is the two injected collaborators.
  */
 package app.deeplink.tracking
 
@@ -33,47 +34,37 @@
         // String interpolation turns a null intentData into the text "null", so this event always
         // carries a details entry.
         tracker.trackEvent(EVENT_TYPE_URL_OPENED, mapOf("details" to "$intentData"))
-        // The is check smart-casts both destination and convenienceDestination. The table, outlet
-        // and hotel fields can be read directly, but action and source must be set or the !!
-        // throws.
+        // The is check smart-casts both destination and convenienceDestination, so the table,
+        // outlet and hotel fields can be read directly.
         if (destination?.convenienceDestination is ConvenienceDestination.DeeplinkTorbeRoOrder) {
-            tracker.trackEvent(
-                EVENT_TYPE_DEEPLINK_OPENED,
-                nonNullPairsToMap(
-                    "category" to categoryMapper.toTrackingName(destination.action!!),
-                    "value" to destination.convenienceDestination.tableNumber,
-                    "outlet" to destination.convenienceDestination.outlet,
-                    "hotel" to destination.convenienceDestination.hotelCode,
-                    "source" to destination.source!!.name.lowercase(),
-                    "details" to details
-                )
+            trackDestinationOpened(
+                destination,
+                intentData,
+                details,
+                destination.convenienceDestination.tableNumber,
+                "outlet" to destination.convenienceDestination.outlet,
+                "hotel" to destination.convenienceDestination.hotelCode
             )
         } else if (destination?.convenienceDestination is ConvenienceDestination.HotelArt) {
             // Interpolating reservationId yields "null" when it is absent, so value is never
             // dropped here.
-            tracker.trackEvent(
-                EVENT_TYPE_DEEPLINK_OPENED,
-                nonNullPairsToMap(
-                    "category" to categoryMapper.toTrackingName(destination.action!!),
-                    "value" to "${destination.reservationId}",
-                    "hotel" to destination.convenienceDestination.hotelCode,
-                    "source" to destination.source!!.name.lowercase(),
-                    "details" to details
-                )
+            trackDestinationOpened(
+                destination,
+                intentData,
+                details,
+                "${destination.reservationId}",
+                "hotel" to destination.convenienceDestination.hotelCode
             )
         } else if (destination?.convenienceDestination is ConvenienceDestination.Faqs) {
             // The Faqs hotelCode is reported under "content" and its itemSlug under "step", unlike
             // the other branches.
-            tracker.trackEvent(
-                EVENT_TYPE_DEEPLINK_OPENED,
-                nonNullPairsToMap(
-                    "category" to categoryMapper.toTrackingName(destination.action!!),
-                    "value" to "${destination.reservationId}",
-                    "source" to destination.source!!.name.lowercase(),
-                    "content" to destination.convenienceDestination.hotelCode,
-                    "step" to destination.convenienceDestination.itemSlug,
-                    "details" to details
-                )
+            trackDestinationOpened(
+                destination,
+                intentData,
+                details,
+                "${destination.reservationId}",
+                "content" to destination.convenienceDestination.hotelCode,
+                "step" to destination.convenienceDestination.itemSlug
             )
         } else if (destination?.source == DeepLinkSource.NOTIFICATION) {
             // Notification opens read name and details from the intent extras and ignore the
@@ -89,20 +80,7 @@
             // This fallback is fully null-safe. For example, destination null with details "x"
             // gives {"value": "null", "details": "x"}, because category and source are dropped but
             // the interpolated value is not.
-            tracker.trackEvent(
-                EVENT_TYPE_DEEPLINK_OPENED,
-                nonNullPairsToMap(
-                    "category" to destination?.action?.let { categoryMapper.toTrackingName(it) },
-                    "value" to "${destination?.reservationId}",
-                    "source" to destination?.source?.name?.lowercase(),
-                    "details" to details
-                )
-            )
-            // The extra UTM event is sent only for dynamic-link or AppsFlyer sources that came
-            // with a URI.
-            if ((destination?.source == DeepLinkSource.DYNAMIC_LINK || destination?.source == DeepLinkSource.APP_FLYER) && intentData != null) {
-                trackUtmParams(intentData)
-            }
+            trackDestinationOpened(destination, intentData, details, "${destination?.reservationId}")
         }
     }
 
@@ -165,6 +143,36 @@
         return filteredPairs.associate { it.first to it.second!!.toString() }
     }
 
+    /**
+     * Logs deeplink_opened with the parameters shared by all destinations plus the extraPairs of
+     * one destination type. A missing action or source only omits its key. The value is passed in
+     * because its meaning depends on the destination type.
+     */
+    private fun trackDestinationOpened(
+        destination: DeeplinkDestination?,
+        intentData: Uri?,
+        details: String?,
+        value: Any?,
+        vararg extraPairs: Pair<String, Any?>
+    ) {
+        tracker.trackEvent(
+            EVENT_TYPE_DEEPLINK_OPENED,
+            nonNullPairsToMap(
+                "category" to destination?.action?.let { categoryMapper.toTrackingName(it) },
+                "value" to value,
+                *extraPairs,
+                "source" to destination?.source?.name?.lowercase(),
+                "details" to details
+            )
+        )
+        // The extra UTM event is sent only for dynamic-link or AppsFlyer sources that came with a
+        // URI, whatever the destination type is.
+        val source = destination?.source
+        if ((source == DeepLinkSource.DYNAMIC_LINK || source == DeepLinkSource.APP_FLYER) && intentData != null) {
+            trackUtmParams(intentData)
+        }
+    }
+
     private fun trackUtmParams(uri: Uri) {
         // path is always present, as an empty string when the URI has none. Only query parameters
         // starting with utm_ are added, so /book?utm_source=mail&ref=x gives {"path": "/book",
